The reminder handler decides what to do through a long if/else ladder on bare numbers. Codes 2, 3 and 4 sit in a negated condition that does nothing, and each error branch fetches the "content" text in the same way. This makes it hard to see which codes the page may send and what each one does, and easy to break one branch when touching another. I want the dispatch to read as one clear table of named codes. Codes 2, 3, 4 and unknown codes should be plainly no-ops. What every code does today must stay exactly the same.

Today handleMessage first dismisses the progress dialog and then branches on message.what through nested conditions. Zero stores the phone record and clears the phone and amount fields. One clears the plate, engine and VIN fields. Everything else falls into a branch guarded by `message.what != 2 && message.what != 3 && message.what != 4`, and inside it -1, -2 and -3 each read `message.getData().getString("content")` into a local before showing a toast, an alert or a notice dialog. The meaning of each number exists only in the header comment. The "ignore 2, 3 and 4" rule is written as a negation that wraps the error cases, which makes the real rule, that those codes only end the waiting state, hard to spot.

The handler's whole job is mapping codes to reactions, so I want that mapping to read as a table. A switch on message.what with one labelled case per code does that. If I align the case labels with the switch, the bodies stay at their current depth. The try block that builds the "phone name" record and the field-clearing lines for codes 0 and 1 can then stay untouched, and only the branch boundaries change into case labels and breaks. The error cases collapse to one call each. A default case carries a short comment saying that 2, 3, 4 and any unknown code only get the dismissal that already ran above the switch.

I also give the codes names as package-visible constants next to the addRemindPage field. The page is the only place that builds this handler, with `new AddRemindHandler(this)`, and it probably sends the bare numbers today. The constants have the same values, so those sends keep working unchanged. The page can switch to the names later. I considered keeping the if/else chain and just adding the names to it, but the negated 2/3/4 guard would still hide the no-op rule, so the switch is the better shape. I leave 2, 3 and 4 without constants of their own, because nothing reacts to them here. The default branch and a comment on the constants document them instead.

The repeated bundle lookup moves into a small private static helper that returns the "content" string of a message. I keep the same key and the same null behaviour. getData() gives an empty bundle when the sender set none, so getString returns null, exactly as now. I deliberately do not add a fallback text. That would change what the user sees, for example in the alert, which today would read "温馨提示：null" for a missing content. That is a separate decision. The texts "号码已经添加！", "已经添加！", "温馨提示：" and "严重错误", the icon and the toast lengths all stay as they are.

Two examples. A message with what = -2 and content "余额不足" gives an alert reading "温馨提示：余额不足" under the current ladder. Under the switch it reaches the -2 case and builds the same string from the helper. A message with what = 3 today passes the dismissal, fails the 0 and 1 tests, and then fails the negated guard, so nothing further happens. Under the switch it lands in default and breaks, with the same result. A code like 7 passes the guard today but matches none of the inner tests, so it does nothing. In the switch it also ends up in default.

Beyond the handler body, the header comment needs one more sentence saying that the codes now have names the page can use. The comment about the dismissal running before the branch stays true, because the dismissal still sits above the switch. The constructor, the field and the handleMessage signature stay unchanged, so the page's construction line compiles as before.

A test should send each named code and check its effect. Code 0 should clear the phone and amount fields and show the added toast. Code 1 should clear the three vehicle fields. -1, -2 and -3 should show their content through the right kind of message. Codes 2, 3, 4 and one unknown value should only dismiss a showing progress dialog and touch no field. A last case should send -1 with no bundle and pin down that it still shows a null-content toast rather than throwing.

@@ -3,7 +3,8 @@
  * page's progress dialog, if it is showing, and then branches on its code. Code 0 saves the
  * entered phone number with the selected name and clears the phone and amount fields. Code 1
  * clears the plate, engine and VIN fields. Codes -1, -2 and -3 show the bundle's "content" string
- * as a toast, an alert dialog or a notice dialog.
+ * as a toast, an alert dialog or a notice dialog. The codes have named constants so that the page
+ * can send them without repeating bare numbers; 2, 3, 4 and unknown codes only end the waiting state.
  */
 package dadi.app.RechargePage;
 
@@ -19,6 +20,13 @@
 
     final AddRemindPage addRemindPage;
 
+    // Codes the page sends; 2, 3 and 4 need no reaction beyond dismissing the progress dialog.
+    static final int MSG_PHONE_ADDED = 0;
+    static final int MSG_CAR_ADDED = 1;
+    static final int MSG_ERROR_TOAST = -1;
+    static final int MSG_ERROR_ALERT = -2;
+    static final int MSG_ERROR_NOTICE = -3;
+
     AddRemindHandler(AddRemindPage addRemindPage1) {
         super();
         addRemindPage = addRemindPage1;
@@ -32,7 +40,8 @@
             addRemindPage.progressDialog.dismiss();
         }
 
-        if (message.what == 0) {
+        switch (message.what) {
+        case MSG_PHONE_ADDED:
             try {
                 // The record is the phone text, a space and the name at selectedIndex, for example
                 // "12345 Home", and is stored under RechargeInfo.telecomId. A failure is only
@@ -45,22 +54,30 @@
             addRemindPage.phoneEdit.setText("");
             addRemindPage.amountEdit.setText("");
             Toast.makeText(addRemindPage, "号码已经添加！", Toast.LENGTH_LONG).show();
-        } else if (message.what == 1) {
+            break;
+        case MSG_CAR_ADDED:
             addRemindPage.plateEdit.setText("");
             addRemindPage.engineEdit.setText("");
             addRemindPage.vinEdit.setText("");
             Toast.makeText(addRemindPage, "已经添加！", Toast.LENGTH_LONG).show();
-        } else if (message.what != 2 && message.what != 3 && message.what != 4) {
-            if (message.what == -1) {
-                String content = message.getData().getString("content");
-                Toast.makeText(addRemindPage, content, Toast.LENGTH_LONG).show();
-            } else if (message.what == -2) {
-                String content = message.getData().getString("content");
-                DialogHelper.showAlertDialog(addRemindPage, "温馨提示：" + content, R.drawable.info_icon);
-            } else if (message.what == -3) {
-                String content = message.getData().getString("content");
-                DialogHelper.showNoticeDialog(addRemindPage, content, "严重错误");
-            }
+            break;
+        case MSG_ERROR_TOAST:
+            Toast.makeText(addRemindPage, contentOf(message), Toast.LENGTH_LONG).show();
+            break;
+        case MSG_ERROR_ALERT:
+            DialogHelper.showAlertDialog(addRemindPage, "温馨提示：" + contentOf(message), R.drawable.info_icon);
+            break;
+        case MSG_ERROR_NOTICE:
+            DialogHelper.showNoticeDialog(addRemindPage, contentOf(message), "严重错误");
+            break;
+        default:
+            // 2, 3 and 4, like any other code, only end the waiting state above.
+            break;
         }
     }
+
+    // The text an error message carries for the user, or null when the sender put none in.
+    private static String contentOf(Message message) {
+        return message.getData().getString("content");
+    }
 }
